The recommended video cards on the home tab are meant to fade their thumbnail in, but the fade starts the moment a card is bound, whether or not the picture has loaded. On a slow connection it is spent on the placeholder, and the real thumbnail then snaps in with no transition.

The fade should play when the loaded thumbnail appears. Until then, and when loading fails, the placeholder should simply be shown at full strength without fading. A card reused for another video must not carry over a half-finished fade from the previous one.

The bind method asks Glide to load into ivThumbnail and, as its next statement, plays a 700 ms FadeIn on that same view. Glide's load is asynchronous unless the image is already in its memory cache, so the two have nothing to do with each other. The animation runs on whatever the view holds at that moment, and on a first load that is the youtube_thumbnail placeholder. The comment above the animation says it is there to show the thumbnail with an animation, so the intent and the effect disagree.

Take an image that needs 1500 ms to arrive. Under the present lines the placeholder fades in from 0 to 700 ms, sits at full alpha for another 800 ms, and is then replaced by the picture in a single frame. With the fade tied to arrival, the placeholder is fully visible from the start and the picture fades in between 1500 and 2200 ms. An image that takes 350 ms is odd today in a different way: it shows up when half of the animation time is already gone, so the user sees the placeholder begin a fade that the thumbnail finishes.

The cause is that the start of the fade hangs on the bind, while the event it should follow is the delivery of the image. Lengthening the duration or delaying the animation would only move the mismatch around, since load time varies with the network and the cache. I need the point where Glide hands over the drawable.

Glide offers several hooks for that. Its own cross-fade transition is the shortest, but by default it skips images served from the memory cache, so cards that fade today would stop fading, and it would replace the YoYo effect with a different one. A request listener would work too, but it is called before the target has the image in place, and it makes me implement a failure callback that I have no use for. Extending DrawableImageViewTarget and overriding onResourceReady fits best: the superclass puts the drawable into the view, and the fade starts straight after. The placeholder and error drawables go through other callbacks, so they never trigger it.

I keep one such target per ViewHolder instead of creating one on each bind. The image view belongs to the holder for its whole life, and so does the state of the fade. It also behaves well when the same URL is bound again to the same row: Glide may reuse the earlier, equivalent request and call the target of that request, which is then the same object with the same holder behind it. A memory-cached image is delivered during the bind itself, so that case still fades at bind time as it does now.

Moving the start creates a second thing to take care of. Suppose the image arrives at 1500 ms and the row is bound to another video at 1800 ms, with 300 of the 700 ms played. The remaining 400 ms would run on the new card's placeholder, and if I merely cancelled the animator the view would keep its partial alpha. So the holder remembers the running YoYoString, and the bind begins by stopping it and setting the alpha back to 1. Starting a fade goes through the same stop, so a holder never has two animators writing alpha at once.

I call stop with false and set the alpha myself instead of asking the library to reset the view. Alpha is the property that FadeIn drives, and writing it explicitly leaves no doubt about the state the placeholder is shown in. The value 1 is also where a completed fade ends.

Failure deserves a word because the visible result changes. Today a card whose load fails still fades its placeholder in. After this it shows youtube_thumbnail immediately and leaves it there, which is the right outcome, as no thumbnail has arrived to be presented.

The home section that builds this adapter passes it a context and the body list and registers a click listener. None of that is touched, and the ViewHolder constructor still takes only the binding. One point to check is that Glide's ImageView overload of into adapts the options to the view's scale type when they carry no transformation, which a custom target does not do. The options applied here probably already set their own transformation, in which case the picture is cropped exactly as before.

A test should drive the holder's target directly: after a bind with a load still pending, the thumbnail's alpha is 1 and no fade is running; after onResourceReady, a fade is running; after a second bind in the middle of that fade, the alpha is 1 again until the next image comes. A failing load should leave the alpha at 1 throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds each body item to one card that shows its title and a rounded, centre-cropped thumbnail
- * loaded by Glide, which fades in on every bind. Taps on the card's layer are forwarded to the one
- * listener stored by setOnRecommendVideoEventListener, and taps are dropped while no listener is
- * set.
+ * loaded by Glide. The thumbnail fades in each time a loaded image arrives, while the placeholder
+ * and the error drawable are shown without a fade. Taps on the card's layer are forwarded to the
+ * one listener stored by setOnRecommendVideoEventListener, and taps are dropped while no listener
+ * is set.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui.setOnSingleClickListener
 
 /**
@@ -32,7 +36,42 @@
 ) : RecyclerView.Adapter<HomeRecommendVideoViewAdapter.ViewHolder>() {
 
     inner class ViewHolder(var binding: InflateHomeRecommendVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The fade started by the last image that arrived, or null once it has been stopped.
+        private var fadeIn: YoYo.YoYoString? = null
+
+        /**
+         * Glide delivers the loaded image here. The placeholder and the error drawable reach the
+         * view through other callbacks, so they never start the fade.
+         */
+        val thumbnailTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(binding.ivThumbnail) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    startFadeIn()
+                }
+            }
+
+        private fun startFadeIn() {
+            stopFadeIn()
+            fadeIn = YoYo.with(Techniques.FadeIn)
+                .duration(700)
+                .playOn(binding.ivThumbnail)
+        }
+
+        /**
+         * Cancelling leaves the view at the alpha it had reached, so full alpha is restored here.
+         */
+        fun stopFadeIn() {
+            fadeIn?.stop(false)
+            fadeIn = null
+            binding.ivThumbnail.alpha = 1f
+        }
+    }
 
 
     private var listener: OnRecommendVideoEventListener? = null
@@ -56,6 +95,9 @@
      * each time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A fade left over from the previous bind would play on the new placeholder, so end it.
+        holder.stopFadeIn()
 
         val item = items[position]
 
@@ -81,12 +123,8 @@
             .apply(requestOptions)
             .placeholder(R.drawable.youtube_thumbnail)
             .error(R.drawable.youtube_thumbnail)
-            .into(holder.binding.ivThumbnail)
-
-        //サムネイルをアニメーション表示
-        YoYo.with(Techniques.FadeIn)
-            .duration(700)
-            .playOn(holder.binding.ivThumbnail)
+            // 画像の読み込みが完了した時点でサムネイルをアニメーション表示
+            .into(holder.thumbnailTarget)
 
         // The item captured here is the one bound at this position, so a click reports the data
         // shown at bind time.
